The followed-account list fails to load whenever the server sends an amount with cents. The balance fields and the two rate fields on each account record are whole numbers only. A value such as 12.5 for a balance, or 0.6 for a withdraw rate, therefore fails the whole response, and the screen shows nothing.

Each record should keep fractional balances and rates exactly as sent. Whole amounts should still read back with the same value. Callers that convert these values to text should expect 12.0 rather than 12.

Each element of accountInfoList is an AccountInfoListBean. The response that fills it comes from the selectLinks endpoint as a BaseObjectBean wrapping the outer bean, so the JSON converter writes straight into these public fields. Six of those fields carry money or a rate: balance, hotGoodsBalance, hotGoodsReduceBalance, hotGoodsReduceBalanceHistory, withdrawRate and costRate. All six are declared int, and so are their getters and setters. The comment above balance already admits the weakness: values with a fractional part cannot be held.

That weakness is not just a loss of precision. A converter reading the JSON number 12.5 into an int field does not round or truncate. It rejects the token and aborts the parse, so the whole Flowable emits an error. One account with a balance in cents is enough to hide every followed account, not just that one. The same applies to a withdraw or cost rate such as 0.6. Rates like that are commonly fractional percentages, and nothing in the record constrains them to whole numbers.

Take the element {"balance": 12.5, "withdrawRate": 0.6}. Under the present lines the list never arrives. Under the new lines the element parses, with balance holding 12.5 and withdrawRate holding 0.6. Now take {"balance": 12, "costRate": 3}. Today balance is 12 and costRate is 3. Afterwards balance is 12.0 and costRate is 3.0. These are the same numbers, but string concatenation now yields "12.0" instead of "12", so any label built that way needs formatting.

The comment points at the sibling record in MyPrerogativeBean, which holds balances as String. Following that would make the two beans line up and keep the server's decimal text byte for byte. I am choosing double instead, for a compatibility reason visible in the setters. With double, every existing call such as setBalance(5) still compiles, because int widens to double, and every int arithmetic expression passed in still works. With String, every such setter call and every numeric use of a getter would stop compiling. The double type also still accepts a quoted number from the server, so it loses nothing against String on the parsing side.

The cost of double is that getBalance and its siblings now return double. Any caller that assigns the result straight to an int, or passes it as an int-typed method argument, will need a cast or rounding. That still has to be checked across the app's screens. I expect most uses are display, where the only visible difference is the trailing ".0". The endpoint declaration itself is untouched and still yields the same wrapper type.

I am keeping the ids (id, uid, subPuid) as int. The comment mentions ids in the sibling class, but ids are never fractional. The failure mode only exists for amounts and rates, and widening the ids would break far more call sites for no gain. The new comment on the balances says plainly that the ids stay int, so it no longer reads as if everything were int.

The fix has to reach every place where these six fields live, or it is half done. Missing any of them would leave a field that still fails the parse. The three balances are declared together under the existing comment, and that comment becomes false as soon as they change. I rewrite it to say what the fields now hold, and to warn that binary doubles cannot represent every decimal fraction exactly. Code that sums or displays them should therefore round or format. The two rates sit together near the title colour fields and get their own short comment. hotGoodsReduceBalanceHistory is declared alone among the Object share fields, so it is a separate spot.

The accessors mirror that layout in three groups: the balance trio with its comment about independence, the rate pair, and the history pair. Each getter changes its return type to double and each setter its parameter type. The bodies stay as bare returns and assignments, matching every other accessor in the class. I extend the comment over the balance accessors to note that int arguments still widen, because that is the property callers rely on.

There is also a note on the history getter. It documents that this figure is stored separately from hotGoodsReduceBalance, and that no accessor relates the two. This continues the existing remark that the balances are independent. Without it, a reader might assume the history value is derived.

I am not touching the default-value comment on the int fields. The fields it sits above are still int and still default to 0. The money fields now default to 0.0, which has the same ambiguity between unset and real zero. The lat and lng comment already describes that ambiguity for doubles, so nothing there becomes false.

Serialization deserves a thought, because the class is Serializable without an explicit serialVersionUID. Changing field types changes the computed class identity, so any instance written to disk before this change could not be read back. The bean is probably only passed between screens in memory, for example as an intent extra, and then this does not matter. If it is cached anywhere, that cache should be treated as invalid. The JSON field names are unchanged, so nothing the server relies on moves.

A test should feed the converter a list with one element carrying "balance": 12.5, "hotGoodsBalance": 3.25, "hotGoodsReduceBalance": 0.5, "hotGoodsReduceBalanceHistory": 7.75, "withdrawRate": 0.6 and "costRate": 1.5. It should assert each value within a small delta, and that the list has one element rather than the parse failing. A second case should use whole numbers, for example "balance": 12 and "costRate": 3, and assert 12.0 and 3.0, so the common path keeps working.

A third case should send a quoted amount such as "balance": "8.8" and assert 8.8. That pins down the tolerance that made double preferable to String. A compile-level check is also worth having: setBalance(5) with an int literal should still compile and give getBalance() equal to 5.0.

Finally, I would round-trip a populated element through ObjectOutputStream and ObjectInputStream and assert the six doubles survive. The class comment promises that the list and its elements serialize, and the new field types must keep that promise. Every other field in the record keeps its type and default, and the outer list handling is untouched.

@@ -75,12 +75,15 @@
         public boolean isSignging;
         public String typeLabel;
         /**
-         * The matching record in MyPrerogativeBean holds the balances and ids as String, but here
-         * they are int, so values outside the int range or with a fractional part cannot be held.
-         */
-        public int balance;
-        public int hotGoodsBalance;
-        public int hotGoodsReduceBalance;
+         * The matching record in MyPrerogativeBean holds the balances and ids as String. Here the
+         * balances are double, so an amount the server sends with a fractional part, such as
+         * 12.5, is kept as it is instead of failing the whole response. The ids above stay int.
+         * A whole amount such as 12 reads back as 12.0, and binary doubles cannot hold every
+         * decimal fraction exactly, so code that shows or sums these should format or round them.
+         */
+        public double balance;
+        public double hotGoodsBalance;
+        public double hotGoodsReduceBalance;
         public Object qrcodeUrl;
         public String finalQrcode;
         /**
@@ -92,11 +95,18 @@
         public String titleText;
         public String titleTextColor;
         public String titleBackColor;
-        public int withdrawRate;
-        public int costRate;
+        /**
+         * withdrawRate and costRate are double for the same reason as the balances: a rate the
+         * server sends with a fractional part, such as 0.6, must not fail the whole response.
+         */
+        public double withdrawRate;
+        public double costRate;
         public Object shareText;
         public Object shareUrlText;
-        public int hotGoodsReduceBalanceHistory;
+        /**
+         * An amount like the balances above, so it is double as well and defaults to 0.0.
+         */
+        public double hotGoodsReduceBalanceHistory;
         public Object qrCusmallToken;
         /**
          * Typed Object here but String in MyPrerogativeBean's record, so assigning this value to
@@ -243,29 +253,30 @@
 
         /**
          * balance, hotGoodsBalance and hotGoodsReduceBalance are independent fields, and no
-         * accessor derives one from another or keeps them consistent.
-         */
-        public int getBalance() {
+         * accessor derives one from another or keeps them consistent. The setters take double,
+         * so passing an int still compiles and stores the same whole amount.
+         */
+        public double getBalance() {
             return balance;
         }
 
-        public void setBalance(int balance) {
+        public void setBalance(double balance) {
             this.balance = balance;
         }
 
-        public int getHotGoodsBalance() {
+        public double getHotGoodsBalance() {
             return hotGoodsBalance;
         }
 
-        public void setHotGoodsBalance(int hotGoodsBalance) {
+        public void setHotGoodsBalance(double hotGoodsBalance) {
             this.hotGoodsBalance = hotGoodsBalance;
         }
 
-        public int getHotGoodsReduceBalance() {
+        public double getHotGoodsReduceBalance() {
             return hotGoodsReduceBalance;
         }
 
-        public void setHotGoodsReduceBalance(int hotGoodsReduceBalance) {
+        public void setHotGoodsReduceBalance(double hotGoodsReduceBalance) {
             this.hotGoodsReduceBalance = hotGoodsReduceBalance;
         }
 
@@ -325,19 +336,19 @@
             this.titleBackColor = titleBackColor;
         }
 
-        public int getWithdrawRate() {
+        public double getWithdrawRate() {
             return withdrawRate;
         }
 
-        public void setWithdrawRate(int withdrawRate) {
+        public void setWithdrawRate(double withdrawRate) {
             this.withdrawRate = withdrawRate;
         }
 
-        public int getCostRate() {
+        public double getCostRate() {
             return costRate;
         }
 
-        public void setCostRate(int costRate) {
+        public void setCostRate(double costRate) {
             this.costRate = costRate;
         }
 
@@ -357,11 +368,15 @@
             this.shareUrlText = shareUrlText;
         }
 
-        public int getHotGoodsReduceBalanceHistory() {
+        /**
+         * Stored on its own like the other balances; nothing here relates it to
+         * hotGoodsReduceBalance.
+         */
+        public double getHotGoodsReduceBalanceHistory() {
             return hotGoodsReduceBalanceHistory;
         }
 
-        public void setHotGoodsReduceBalanceHistory(int hotGoodsReduceBalanceHistory) {
+        public void setHotGoodsReduceBalanceHistory(double hotGoodsReduceBalanceHistory) {
             this.hotGoodsReduceBalanceHistory = hotGoodsReduceBalanceHistory;
         }
 
